A network type report is meant to describe the connection at the moment the app reports it. Today the connection type and network detail are looked up only when the queued work gets its turn. If the network changes in between, the report describes a later connection, and several reports made in quick succession can all carry the same state. Each report should carry the connection as it was when it was requested. The result codes and the report counter's timing should stay as they are, and a failed connection lookup must still never reach the caller.

`reportNetType` takes an int and queues a `Runnable` on the pool named SCENARIZED_SINGLE_POOL_NAME. The only thing fixed at the moment of the call is that argument, which ends up in `s`. The network detail for `szS2` and the connection type behind `r` are both looked up inside `run()`, so they describe whatever the network is when the pool reaches the task. The header comment says as much: the connection state is read only when the task runs.

That is the wrong moment for this event. Its type is APP_SET_NETTYPE, and the point of reporting a network type is to say what the connection is when the app calls. The gap between call and task is usually short, but it grows whenever other work is queued ahead, and a network that is switching is just when calls are likely to come close together. The event then pairs an argument from one moment with a connection from another, and nothing in it shows the mismatch.

Take two calls, `reportNetType(1)` while the connection type is 3, then `reportNetType(2)` after it has dropped to -1, with the pool busy until both are queued. With the present lines both tasks see -1, so both events carry `r` 200 and the detail of the later state; the first one differs only in `s`. With the new lines the first call has already stored type 3 and its detail, so its event carries `r` 0, and the second carries `r` 200. The sequence shows the transition instead of two copies of its end.

The opposite order goes wrong in the same way. A call made at -1 whose task runs once the type is back to 3 is sent today with `r` 0, so the loss of connection disappears from the report. Read at call time, it gives 200. When nothing changes between call and task, both versions produce the same `r` and the same `szS2`, so the ordinary case is not affected.

The fix is to read both values on the calling thread before the task is queued, and let the task only copy them. I put them in a small private class, `NetState`, whose constructor does the two lookups and whose fields are final. Final fields matter here because the object is created on one thread and read on another, and they make that handover safe without any locking. It also keeps the detail and the type together as one reading. The two lookups are still separate calls, so a change landing exactly between them can split them, but that window no longer depends on the length of the queue.

The static `netType` field looks like a tempting shortcut, since it already holds a connection type. It is set once when the class loads, though, so using it would trade a value that is too late for one that may be far too old. I leave the field as it is and extend its comment to say that `reportNetType` does not rely on it, so that nobody links the two later.

The other obvious route is to build the whole `ScenarizedInfo` on the calling thread and have the task do nothing but send it. I decide against that because of `s1`, which comes from `NetSdkManager.getInstance().reportCount`. The present comment says the counter is taken as it stands when the task runs, and changing that is a separate question about what the counter means. Asking for the `NetSdkManager` instance on the caller's thread could also trigger setup work there; whether it would still has to be checked. Keeping both inside the task avoids the issue.

Moving the lookups has one side effect I have to deal with. Today, if a lookup throws, it does so inside the submitted task, where the pool most likely keeps the exception in the returned future that nobody reads: the event is lost and the caller never knows. Reading directly in `reportNetType` would throw the same exception at the caller, which is a poor trade for a diagnostic event. So I catch `RuntimeException` around the reading, write a debug line and return without queuing anything. The event is still lost, as it is now, but the caller is still unharmed.

The calling thread does take on the cost of the two lookups. They are probably short queries to the platform, and the `netType` initialiser already makes one of them on whichever thread first loads the class, so I accept that. I would still check that `getNetworkDetail` does nothing slow, because this method may well be called from the main thread.

The mapping from connection type to `r` moves into `NetState` as `toResult`, with the same three outcomes: -1 gives 200, 3 gives 0, anything else gives 1. Having it next to the type it interprets means the task body is back to plain assignments. The header comment has to change too, since its remark about reading only when the task runs becomes false, and its general claim that the caller's thread only queues a task now needs this method named as the exception.

A test should hold the pool back, call `reportNetType` at type 3, switch the type to -1, call again, and then release the pool. It should expect `r` values of 0 and 200 in that order, each with its own detail in `szS2` and its own argument in `s`. A second test should make a lookup throw after the class has loaded and check that the call returns normally and no event is sent. A third could change `reportCount` between call and release and confirm that `s1` shows the later value, which pins down the one field that is deliberately read late.

@@ -2,8 +2,8 @@
  * Builds ScenarizedInfo events and passes them to the NetSdkManager stream client through the pool
  * named SCENARIZED_SINGLE_POOL_NAME, so the caller's thread only queues a task. addScenarized3 and
  * addScenarized4 fill the missing result or channel with -9999 and delegate to addScenarized2.
- * reportNetType builds its own network event and reads the connection state only when the task
- * runs.
+ * reportNetType is the exception: it reads the connection state on the caller's thread before it
+ * queues its own network event, so the event describes the network at the time of the call.
  */
 package com.videogo.report;
 
@@ -21,6 +21,7 @@
 
     /**
      * Evaluated once when the class loads, so later network changes do not update it.
+     * reportNetType does not rely on it and reads the connection anew for each call.
      */
     private static int netType = ConnectionDetector.getConnectionType(LocalInfo.getInstance().context);
 
@@ -67,7 +68,20 @@
         addScenarized2(type, r, ds, -9999);
     }
 
+    /**
+     * Reports the connection as it stands when this method is called, however long the event then
+     * waits in the pool.
+     * @param i value sent in s
+     */
     public static void reportNetType(final int i) {
+        final NetState netState;
+        try {
+            netState = new NetState();
+        } catch (RuntimeException e) {
+            // An unreadable connection costs the event but must not disturb the caller.
+            LogUtil.debug("P2PScenarizedReport", "reportNetType:" + e);
+            return;
+        }
         ThreadManager.getPool("SCENARIZED_SINGLE_POOL_NAME").submit(new Runnable() {
             @Override
             public final void run() {
@@ -78,20 +92,8 @@
                 // when the task runs.
                 scenarizedInfo.s = i;
                 scenarizedInfo.s1 = NetSdkManager.getInstance().reportCount;
-                scenarizedInfo.szS2 = ConnectionDetector.getNetworkDetail(LocalInfo.getInstance().context);
-                // Maps the connection type to r: -1 gives 200, 3 gives 0, and any other value
-                // gives 1.
-                switch (ConnectionDetector.getConnectionType(LocalInfo.getInstance().context)) {
-                    case -1:
-                        scenarizedInfo.r = 200;
-                        break;
-                    case 3:
-                        scenarizedInfo.r = 0;
-                        break;
-                    default:
-                        scenarizedInfo.r = 1;
-                        break;
-                }
+                scenarizedInfo.szS2 = netState.detail;
+                scenarizedInfo.r = netState.toResult();
                 LogUtil.debug("P2PScenarizedReport", "addScenarized:" + scenarizedInfo.szType);
                 NetSdkManager.getInstance().getStreamClient().addScenarized(scenarizedInfo);
             }
@@ -99,4 +101,30 @@
 
     }
 
+    /**
+     * The connection at the moment of construction. The fields are final, so the pool's thread can
+     * safely read what the caller's thread has stored.
+     */
+    private static final class NetState {
+        final String detail;
+        final int connectionType;
+
+        NetState() {
+            detail = ConnectionDetector.getNetworkDetail(LocalInfo.getInstance().context);
+            connectionType = ConnectionDetector.getConnectionType(LocalInfo.getInstance().context);
+        }
+
+        // Maps the connection type to r: -1 gives 200, 3 gives 0, and any other value gives 1.
+        int toResult() {
+            switch (connectionType) {
+                case -1:
+                    return 200;
+                case 3:
+                    return 0;
+                default:
+                    return 1;
+            }
+        }
+    }
+
 }
